The watering can can only be refilled from a water source block. Aiming it at a filled water cauldron does nothing, because the refill only looks for fluid sources. That is awkward in gardens, where a cauldron is often the only water nearby. Right-clicking a water cauldron should top the can up. The cauldron should lose only the levels the can actually needs, and an empty cauldron should be left behind once it runs dry. A full can, and players in creative mode, should follow the same rules as the source-block refill and the watering action.

Today the only way to fill the can is m_7203_. It ray-traces with ClipContext.Fluid.SOURCE_ONLY and then requires the fluid at the hit position to carry the water tag and pass m_76170_. A water cauldron is a block, not a fluid. When the player aims at one, the trace reports a block hit, but m_6425_ at that position is not a water source, so the method falls through to the final m_19098_ and nothing happens. The gap is real, and it cannot be closed by loosening the fluid check, because the cauldron's water is not a fluid at all.

The natural hook is the item's block-use method, m_6225_. The cauldron's own interaction handling passes for items it does not know about, so the click goes on to the held item's m_6225_ before m_7203_ is ever tried. That lets me catch cauldrons there without touching the source-block path. I check the clicked state with m_60713_ against Blocks.f_152476_ and return PASS for every other block. That way, clicks on ordinary ground or at open water still reach m_7203_ exactly as before.

The CAPACITY javadoc currently says refilling always sets the amount straight to CAPACITY and never adds to it. That stays true for source blocks, and that path still calls setWater(stack, CAPACITY). A cauldron holds a finite amount, though. Topping the can to 500 from a single level would make a cauldron far more generous than the three-level, bucket-sized amount it represents. So a cauldron adds water instead, at a fixed 200 units per level, through a new public constant next to WATER_PER_USE. I rewrite the javadoc to describe both rules, and I extend the file header so it mentions cauldrons and the creative-mode exception.

At 200 units a level, a full three-level cauldron is worth 600 units, which always fills an empty can. The open question is how many levels one click takes. Taking a single level per click would leave the player clicking repeatedly for no gain in control. Draining the whole cauldron would waste water the can cannot hold. I take only the levels the missing water needs, rounded up, and capped by what the cauldron holds. In integer form that is (CAPACITY - water + WATER_PER_CAULDRON_LEVEL - 1) / WATER_PER_CAULDRON_LEVEL, then Math.min with the level read through LayeredCauldronBlock.f_153514_.

Two examples show the effect. A can holding 400 units clicked on a full cauldron needs (100 + 199) / 200 = 1 level. The level drops from 3 to 2, and setWater receives 600, which its clamp stores as 500. Under the present lines the same click does nothing at all. An empty can on a one-level cauldron needs (500 + 199) / 200 = 3 levels but only one is there. The can ends at 200, and the cauldron becomes an empty cauldron.

Rounding up does waste some water when the can sits between multiples. A can at 250 needs (250 + 199) / 200 = 2 levels, gets 400, and keeps 500 after the clamp. I prefer this to rounding down. Rounding down would leave the can short of full even with water still in the cauldron, which reads as a bug to a player. The waste is capped at less than one level, and the clamp in setWater already absorbs the overflow, so no new bounds logic is needed.

Lowering the cauldron is done by hand rather than through a helper on the cauldron block. When levels remain, I write state.m_61124_ with the reduced level. When the last level goes, I write Blocks.f_50256_.m_49966_(). Both go through level.m_7731_ with flag 3, the same call waterSoil uses to set soil moisture. This keeps the multi-level drain a single block update. Since the level property runs from 1 to 3, a water cauldron always has at least one level, so taken is at least 1 whenever the can is not full.

A full can returns PASS before anything changes, mirroring the full-can early return in m_7203_: no refill, no sound, no swing. Returning PASS rather than a consumed result also leaves the vanilla flow free to continue, which matches how the source path treats a full can.

Creative players already skip both the water check and the charge in waterSoil, by testing f_35937_. Following the same rule, they top up from a cauldron without lowering it. That keeps decorative cauldrons intact when building. The water is still added to the stack, and a creative can is never really spent anyway.

m_6225_ hands over its player through the use context, and in vanilla that player can be null for non-player uses. The helper therefore takes a nullable player. It treats a missing player as non-creative, so the cauldron still drains, and it only swings the hand when a player exists. The server-side guard on f_46443_ is kept exactly as in the other two paths. The stack, the block and the sound change only on the server, and both sides return InteractionResult.m_19078_(level.f_46443_), so the client shows the usual swing prediction.

The source refill plays the bucket-fill sound and swings the hand, and the cauldron refill wants the same feedback. Rather than copy those lines, I pull them into a small private static helper that both refill paths call. m_7203_ keeps its behaviour: same sound, volume, pitch and swing. Its player is never null there, so the null check inside the helper costs nothing.

Nothing callers rely on changes. CAPACITY, WATER_PER_USE, getWater, setWater and the waterSoil signature stay as they are. The soil blocks and crop blocks that call waterSoil go through an untouched method, and the existing tests around getWater and setWater keep their values. The stored format is still a single int under "Water". The new imports are UseOnContext, Blocks and LayeredCauldronBlock, and each is used by the new code.

I leave the tooltip alone. Describing cauldron refills there would need a new translation key, and until the language file carries that key, players would see the raw key. That belongs with the language assets, not with this class.

A test should pin down the arithmetic more than the wiring. Filling at 400 from a three-level cauldron should end at 500 with two levels left. An empty can on a one-level cauldron should end at 200 and leave a plain cauldron. A full can should leave the cauldron state unchanged and pass. A creative player should fill without the level dropping. It is also worth checking that a click on a non-cauldron block still passes, so the source-block refill keeps working through m_7203_.

@@ -1,9 +1,10 @@
 /*
  * An item that stores up to 500 units of water in its stack tag under "Water". Using it on a water
- * source block refills it to full. waterSoil takes a botany soil state, sets its moisture to WET
- * and charges 100 units, which makes five waterings per fill. Players whose f_35937_ ability flag
- * is set skip both the water check and the charge. getWater and setWater are the only access to
- * the stored amount, and both clamp it to 0..500.
+ * source block refills it to full. Using it on a water cauldron adds 200 units per cauldron level
+ * and drains only the levels the can still needs. waterSoil takes a botany soil state, sets its
+ * moisture to WET and charges 100 units, which makes five waterings per fill. Players whose
+ * f_35937_ ability flag is set skip the water check, the charge and the cauldron drain. getWater
+ * and setWater are the only access to the stored amount, and both clamp it to 0..500.
  */
 package com.fendaza.forestryadditions.horticulture;
 
@@ -24,8 +25,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -34,10 +38,16 @@
 
 public final class WateringCanItem extends Item {
     /**
-     * Refilling always sets the amount straight to this value; it never adds to it.
+     * Refilling from a water source sets the amount straight to this value. Drawing from a water
+     * cauldron instead adds to the stored amount, never beyond this value.
      */
     public static final int CAPACITY = 500;
     public static final int WATER_PER_USE = 100;
+    /**
+     * Water gained for each cauldron level drained; a full three-level cauldron is worth 600
+     * units, so it always refills an empty can.
+     */
+    public static final int WATER_PER_CAULDRON_LEVEL = 200;
 
     private static final String WATER_TAG = "Water";
 
@@ -63,13 +73,56 @@
                 // sides still return the same result kind.
                 if (!level.f_46443_) {
                     setWater(stack, CAPACITY);
-                    level.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.PLAYERS, 0.65F, 1.2F);
-                    player.m_21011_(hand, true);
+                    playFillEffects(level, pos, player, hand);
                 }
                 return InteractionResultHolder.m_19092_(stack, level.f_46443_);
             }
         }
         return InteractionResultHolder.m_19098_(stack);
+    }
+
+    @Override
+    public InteractionResult m_6225_(UseOnContext context) {
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        BlockState state = level.m_8055_(pos);
+        // Only water cauldrons are handled here; every other block passes so the click still
+        // reaches m_7203_ and the source-block refill.
+        if (!state.m_60713_(Blocks.f_152476_)) {
+            return InteractionResult.PASS;
+        }
+        return fillFromCauldron(level, pos, state, context.m_43723_(), context.m_43724_(), context.m_43722_());
+    }
+
+    private InteractionResult fillFromCauldron(Level level, BlockPos pos, BlockState state, @Nullable Player player, InteractionHand hand, ItemStack stack) {
+        int water = getWater(stack);
+        // A full can leaves the cauldron untouched, matching the full-can case at a source block.
+        if (water >= CAPACITY) {
+            return InteractionResult.PASS;
+        }
+        int available = state.m_61143_(LayeredCauldronBlock.f_153514_);
+        // Takes only as many levels as the missing water needs, rounding up, so a can at 400
+        // takes one level and an empty can takes three. Any overflow is clamped by setWater.
+        int needed = (CAPACITY - water + WATER_PER_CAULDRON_LEVEL - 1) / WATER_PER_CAULDRON_LEVEL;
+        int taken = Math.min(available, needed);
+        if (!level.f_46443_) {
+            setWater(stack, water + taken * WATER_PER_CAULDRON_LEVEL);
+            // Creative players fill without lowering the cauldron, just as they skip the charge
+            // when watering soil.
+            if (player == null || !player.m_150110_().f_35937_) {
+                int remaining = available - taken;
+                level.m_7731_(pos, remaining == 0 ? Blocks.f_50256_.m_49966_() : state.m_61124_(LayeredCauldronBlock.f_153514_, remaining), 3);
+            }
+            playFillEffects(level, pos, player, hand);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private static void playFillEffects(Level level, BlockPos pos, @Nullable Player player, InteractionHand hand) {
+        level.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.PLAYERS, 0.65F, 1.2F);
+        if (player != null) {
+            player.m_21011_(hand, true);
+        }
     }
 
     public InteractionResult waterSoil(Level level, BlockPos pos, BlockState state, Player player, InteractionHand hand, ItemStack stack) {
